The contact list has no memory of invitations. Every time a contact row is bound it shows INVITE with a fresh click handler, even if that contact was invited moments ago. After scrolling away and back, or after the list is refreshed with more contacts, the same person can be invited again and again. A recycled row may also keep whatever button state the previous contact left behind. Contacts whose invite reached the server should keep showing as requested for the rest of the session, even when the list reloads, and only contacts not yet invited should offer INVITE.

Today a contact row is bound in one fixed way. The adapter reads the entry at position minus one, fills in the name, the phone or email line and the photo, sets the invite button's text to "INVITE" and attaches a new InviteButtonListener for that position. Nothing in those lines asks whether this contact has already been invited. They also never decide which of the two buttons, the invite one or the requested one, is showing. Both views are passed to the listener, so the listener probably swaps them when an invite goes out. That swap lives only in the row view, and the row view belongs to whichever contact the list binds into it next.

That leaves two faults. A contact that was invited and then scrolled off screen comes back with an INVITE button and a working listener, so a second tap posts a second invite. A different contact bound into a row whose buttons were swapped may keep the requested look. It would then have no visible invite button, because the text reset does not touch visibility. The fragment also replaces the whole array through setContacts when more contacts load, so even a perfectly bound row has nothing stable to lean on across a refresh.

The state therefore has to live outside the row, keyed by the contact rather than by position. Positions shift when the array is replaced, and a position-keyed record would mark the wrong person after a reload. I key each contact by its name plus its first phone number, or its first email when the phone array cannot be read. That matches how the row already chooses what to display.

The question is where the record gets written. The only place in this class that sees an invite complete is the static sendInvite, which InviteTask calls from a background thread with the contact's JSON. It is static and has no adapter instance, so the record has to be static too. It is a synchronized set of keys, because the background thread adds to it while the UI thread reads it during binding. I could have added an instance method for the listener or the task to call after a successful send. But those classes are out of scope here, and sendInvite is already the single choke point every invite passes through. A static record also survives when the fragment builds a new ContactsAdapter, which is what a user would expect within one session.

What counts as "sent" needs care. sendInvite swallows every exception and returns the empty string in that case, and it returns the body as-is otherwise. I record the contact only when the body is non-null and non-empty. The method is called postFormOptionalBody, so a null body is plausible. Checking for null first guards that without changing what the method returns. The return value must stay exactly the same: InviteTask parses it and shows its "message", and that flow must not notice anything. I do not try to read a success flag out of the body, since nothing here tells me its shape. A reply from the server is the best evidence this class has.

To turn the posted JSON back into a key, I parse contactJson as a JSONObject. InviteTask probably builds that string from the same entry the row was bound from, so the parsed object yields the same key the row computes. If it does not parse, nothing is recorded and the row keeps offering INVITE. That is the safe failure.

The two call sites must agree on the key, so both go through one helper that takes a JSONObject. The helper uses optString for the name, so a missing name becomes an empty string instead of aborting. It also uses a small helper that returns the first entry of a named array, or null when the array is missing, empty or unreadable. I reuse that helper in the row binding for the phone and email display. The display rule stays exactly as before: the first phone wins, the email is consulted only when the phone entry cannot be read, and both stay empty otherwise. A phone array whose first entry is an empty string still yields "" without falling back to email, just as the nested try/catch did. The key and the display now share one reading of the arrays.

In the binding I compute the key right after fetching the entry, before the name is read, so a contact without a name still gets a key. If fetching the entry itself throws, the key stays null and the row is treated as not invited, which is what it shows today.

The button block then becomes a real two-way choice. For an invited contact the invite button is hidden and the requested button shown. Its click listener is cleared, so a stale listener from a recycled row cannot fire for the wrong position. For everyone else the requested button is hidden, the invite button shown, its text reset to "INVITE", and a fresh InviteButtonListener attached for this position as before. Setting both visibilities on every bind also fixes the leak in the other direction.

A worked example: the entry at position 1 is {"name":"A","phone":["123"]}. Today, after tapping INVITE and scrolling away and back, the row shows INVITE with a new listener, and a second tap posts again. With the new lines, once sendInvite gets a non-empty body for that JSON the key "A\n123" is in the set. The next bind of position 1, or of whichever position this contact occupies after setContacts, shows the requested button and no live invite button.

A second example covers the failure path. The post throws, so sendInvite returns "" exactly as now. Nothing is recorded, InviteTask fails to parse the reply as it does today, and the row still offers INVITE so the user can retry. A contact with no phone array but {"email":["x@y"]} is keyed as its name plus that address, mirroring what the row displays.

There are edge cases I accept. Two entries with the same name and no readable phone or email share a key, so inviting one marks both. That seems preferable to keying on position. Between the tap and the server's reply, the contact is not yet in the set. A rebind during that window shows INVITE again, which is no worse than today. The record lasts for the process, not across restarts, because nothing here persists it, and I do not want to add a stored format.

Besides the button block and sendInvite, the imports gain Collections, HashSet and Set. The class comment and the sendInvite comment are corrected, since they now say something false about every row getting a listener and about the method only returning the body. getCount, the header row, the loading row and the public signatures stay as they are, so the fragment's construction and setContacts calls behave as before.

A test should pin down several things. A contact whose sendInvite returned a body binds with the requested button visible and no click listener. The same contact keeps that state after setContacts with a new array that places it at a different position. An empty or null reply leaves the row inviteable. The phone-then-email display rule is unchanged, including an array whose first phone entry is an empty string.

@@ -1,8 +1,11 @@
 /*
  * Backs a contact list held as a JSON array, with a social-links header at position 0 and, while
  * hasMore is true, a loading row at the end. getView shows one of three sub-layouts in each row by
- * position and fills contact rows from the entry at position minus one. Each contact row gets an
- * InviteButtonListener, and InviteTask later calls the static sendInvite from a background thread.
+ * position and fills contact rows from the entry at position minus one. Each contact row that has
+ * not been invited yet gets an InviteButtonListener, and InviteTask later calls the static
+ * sendInvite from a background thread. Contacts whose invite got a reply are remembered for the
+ * rest of the process and show the requested button instead, even after setContacts or a new
+ * adapter.
  */
 package in.co.peltato.adapter;
 
@@ -27,8 +30,11 @@
 import in.co.peltato.common.AppUtils;
 import in.co.peltato.common.CircleTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,13 @@
 	 * When true, getCount reserves one extra row at the end for the loading indicator.
 	 */
 	private boolean hasMore;
+	/**
+	 * Keys of contacts whose invite got a response body. Written from the background thread in
+	 * sendInvite and read on the UI thread in getView, hence the synchronized wrapper. Keys are
+	 * built by inviteKeyOf so they survive position changes when the array is replaced.
+	 */
+	private static final Set<String> invitedContacts = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public ContactsAdapter(Activity activity, JSONArray contacts, Boolean hasMore){
 		this.activity = activity;
@@ -82,6 +95,8 @@
 	  /**
 	   * Posts the contact JSON as one form field and returns the response body. Any exception is
 	   * swallowed and leaves the empty string, which InviteTask then fails to parse as JSON.
+	   * When a non-empty body comes back, the contact is remembered as invited so that later
+	   * binds show it as requested. The returned body is not changed by this.
 	   */
 	  public static String sendInvite(Activity activity,
               String contactJson) 
@@ -99,8 +114,50 @@
 } catch (Exception e) {
 
 }
+if (user_response != null && user_response.length() > 0) {
+	rememberInvite(contactJson);
+}
 return user_response;
  }
+
+	/**
+	 * Records the contact described by the posted JSON as invited. JSON that cannot be parsed
+	 * records nothing, so the row keeps offering the invite.
+	 */
+	private static void rememberInvite(String contactJson) {
+		try {
+			JSONObject contact = new JSONObject(contactJson);
+			invitedContacts.add(inviteKeyOf(contact));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identifies a contact by its name and the same first phone, or else first email, that the
+	 * row displays. Used both when recording an invite and when binding a row.
+	 */
+	private static String inviteKeyOf(JSONObject contact) {
+		String name = contact.optString("name", "");
+		String reach = firstEntry(contact, "phone");
+		if (reach == null)
+			reach = firstEntry(contact, "email");
+		if (reach == null)
+			reach = "";
+		return name + "\n" + reach;
+	}
+
+	/**
+	 * Returns the first entry of the named array, or null when the array is missing, empty or
+	 * cannot be read.
+	 */
+	private static String firstEntry(JSONObject contact, String field) {
+		try {
+			return contact.getJSONArray(field).getString(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
@@ -137,9 +194,12 @@
 			String phone = "";
 			String email = "";
 			JSONObject contact;
+			// Stays null when the entry cannot be read, and such a row is treated as not invited.
+			String inviteKey = null;
 			try {
 				// Position 0 is the header, so position 3 reads contacts[2].
 				contact = this.contacts.getJSONObject(position - 1);
+				inviteKey = inviteKeyOf(contact);
 				name = contact.getString("name");
 				try{
 					photoUri = contact.getString("photo");
@@ -149,14 +209,14 @@
 				}
 				// The first phone number is preferred. The first email is read only when the phone
 				// array is missing or empty, and both stay empty when neither can be read.
-				try{
-					phone = contact.getJSONArray("phone").getString(0);
-				}catch(Exception e){
-					try{
-					email = contact.getJSONArray("email").getString(0);
-					}catch(Exception ex){
-
-					}
+				// The same reading is used by inviteKeyOf, so the key matches what the row shows.
+				String firstPhone = firstEntry(contact, "phone");
+				if (firstPhone != null) {
+					phone = firstPhone;
+				} else {
+					String firstEmail = firstEntry(contact, "email");
+					if (firstEmail != null)
+						email = firstEmail;
 				}
 
 			} catch (JSONException e) {
@@ -188,10 +248,21 @@
 				requestCreator.transform(new CircleTransform())
 						.into(circularImage, null);
 			}
-			button.setText("INVITE");
-			// A new listener is attached on every bind so that a click uses this row's current
-			// position.
-			button.setOnClickListener(new InviteButtonListener(this,button,requestedButton,position));
+			// Both buttons get their visibility on every bind, since a recycled row may still show
+			// the state an earlier contact left behind.
+			if (inviteKey != null && invitedContacts.contains(inviteKey)) {
+				button.setVisibility(View.GONE);
+				requestedButton.setVisibility(View.VISIBLE);
+				// A stale listener from a recycled row must not fire for this contact.
+				button.setOnClickListener(null);
+			} else {
+				requestedButton.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
+				button.setText("INVITE");
+				// A new listener is attached on every bind so that a click uses this row's current
+				// position.
+				button.setOnClickListener(new InviteButtonListener(this,button,requestedButton,position));
+			}
 		}
 		return convertView;
 	}
